The example run stops right after the last button click. The game is never interrupted, never gets the back key and is never closed. Anything the SDK does when the game pauses, resumes, handles back or is destroyed never shows up in the output: session-end analytics, exit prompts, notifications and ad screens. The run should continue after the clicks. It should take the game through a short interruption, a back press and a full close, and report each step the way a click is reported. A toast should be reported only on the step that showed it. Today the last toast is printed again after every later step.

Today the run builds GameActivity with setup, settles, and then walks the button column. For each button it prints a "== " header with the button text, performs the click, settles, and calls printScreen. The loop is the end of the test. The activity is left resumed. Nothing ever calls pause, stop or destroy on it, and it never receives the back key. The only back presses are the ones printScreen sends to started ad screens. So the half of the SDK's behaviour that hangs off the game's own lifecycle is never exercised. A driver whose whole job is to show what the game hears and shows misses that part.

The pieces needed are already in the file. Robolectric.buildActivity returns an ActivityController, and the file only keeps the result of get(). If I keep the controller I can drive pause, resume, stop and destroy explicitly after the clicks. Each lifecycle step then needs the same treatment a click gets: a header, the action, settle, and printScreen. That repeated sequence is worth naming. I will introduce a small step helper that takes a name, the game and a Runnable, and route the click loop through it as well. The header text for a click stays the same. The old code concatenated the CharSequence from getText into the header, and String.valueOf on that CharSequence gives the same string. A click is then simply a step whose action is button::performClick. The boolean that performClick returns is discarded, as it is today.

For the lifecycle pass I want three steps, each a realistic thing a player does to the game. The first is an interruption, where something covers the game briefly. The controller is paused and then resumed without a stop, which is a legal Android transition. The second is the back key sent to the game itself. The third is a close: pause, stop and destroy, which is what the system does when the player leaves and the activity is torn down.

I considered a background-and-foreground round trip with stop and restart instead of the simple pause and resume. Restart semantics in the controller are bound up with how the framework's restart path invokes start. Chaining restart with start risks running onStart twice, depending on the Robolectric version. Pause followed by resume is unambiguous and still reaches onPause and onResume, where SDKs typically close and reopen sessions. The final close step reaches onStop and onDestroy anyway, so only onRestart goes unreached.

The back step needs some care. GameActivity may handle back by showing an exit prompt, or it may call finish directly. An exit prompt is a dialog, and printScreen already reports a new showing dialog and dismisses it, so nothing new is needed for that case. A direct finish is only visible through isFinishing, because Robolectric does not tear the activity down on finish. After the back step I print a "screen: game finishing" line when isFinishing is true. That way the output distinguishes "back showed a prompt" from "back ended the game". The close step runs either way. If back already called finish, the game is still resumed from Robolectric's point of view, and pause, stop and destroy are valid on it.

There is a problem that the new steps make much worse. printScreen prints ShadowToast.getTextOfLatestToast() whenever it is non-null. The latest toast stays the latest until another one is shown, so one toast from an early click is reprinted after every later click. With three more lifecycle steps appended, the close step would claim to show a toast that the third button showed long before. The output of each step has to mean "what this step produced". The toast check therefore needs the same kind of memory that lastDialog and the analytics index already give the other reports.

ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep a toasts field next to analytics and print the latest toast text only when the count has grown since the last report. Then I store the new count. I prefer a count to comparing texts, because two clicks that legitimately show the same message should both report it. A count catches that, while remembering the last text would hide the second toast.

There is one subtle difference from today. A toast whose text is null used to be skipped because the text check was the condition. Now it is reported, as "screen: toast null". I think that is the honest outcome: a toast was shown, and the line says so. It only arises for toasts built without text, which the old code silently ignored.

Two examples make the difference concrete. Suppose the first button shows a toast "Saved" and the second shows nothing. Today the output has "screen: toast Saved" under both headers. With the new lines it appears only under the first, because shownToastCount is 1 at both reports, and the second report sees no growth past the stored 1.

For the lifecycle pass, suppose the game logs a DataAgent line in onPause and another in onDestroy, and shows an exit dialog on back. The run today ends after the last button and prints neither. With the new lines the tail of the output reads as follows. "== interrupt" is followed by the onPause analytics line. "== back" is followed by "screen: dialog" and the dialog's description, and no finishing line, since the prompt was dismissed rather than accepted. "== close" is followed by the onPause line again and then the onDestroy line. Each line appears once, because the analytics index keeps advancing as before.

printScreen after destroy still uses game.findViewById on the content frame. Under Robolectric the window and its views survive destroy, so the loop over children from index 1 still works. It reports only views other than the button column, just as before. Notification cancelling and the draining of started intents also behave the same after each lifecycle step. An ad screen launched from onPause or onDestroy would be built, described and backed out of, like one launched from a click.

Several other places have to change. The run method must keep the ActivityController instead of calling get() immediately, and pass it to the new lifecycle routine after the loop. That needs an import of org.robolectric.android.controller.ActivityController. The file header comment describes the run as clicks only and says the latest toast is printed. It must now mention the lifecycle steps, the one-time toast report and the toast count that printScreen advances. The class javadoc gets the same correction. printScreen gains a short javadoc stating that each kind of output is reported once, since that is now true for toasts as well.

Lambdas capture the controller, which is a method parameter and effectively final. The game::onBackPressed reference fits Runnable. The controller chains return ActivityController, and an expression lambda with a method-invocation body is valid for a void Runnable.

A test of this driver should pin down three things. The toast line appears under exactly the step that showed it. A back press that finishes the game yields the finishing line, and one that shows a prompt yields a dialog line instead. Analytics from onPause and onDestroy appear under "== interrupt" and "== close" respectively. Existing per-click output stays identical except for the removed toast repeats.

@@ -1,11 +1,13 @@
 /*
  * Drives the example game end to end under Robolectric. It registers GameActivity as the launcher,
  * builds it through setup, then clicks each button of the activity's first content child in order.
- * After each click, settle drains the main looper and printScreen prints what the click produced:
- * extra views over the game, a newly shown dialog, the latest toast, notifications, started
- * activities and new DataAgent log lines. printScreen dismisses the dialog, cancels notifications,
- * drains started intents and advances the analytics index, so these are not printed again after
- * later clicks.
+ * After the clicks it takes the game through the rest of its life: a short interruption (pause and
+ * resume), the back key, and finally pause, stop and destroy. After each click or lifecycle step,
+ * settle drains the main looper and printScreen prints what the step produced: extra views over the
+ * game, a newly shown dialog, a newly shown toast, notifications, started activities and new
+ * DataAgent log lines. printScreen dismisses the dialog, cancels notifications, drains started
+ * intents and advances the toast count and the analytics index, so these are not printed again
+ * after later steps.
  */
 package com.rennolin.games.example;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,8 +41,9 @@
 import java.util.List;
 
 /**
- * Starts the example game under Robolectric, presses each of its buttons in turn and prints what the
- * game hears and what the screen shows. Run it with the README's start command.
+ * Starts the example game under Robolectric, presses each of its buttons in turn, then interrupts it,
+ * presses back and closes it, and prints what the game hears and what the screen shows at each step.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -48,6 +52,11 @@
      * is what stops earlier lines from printing again.
      */
     private int analytics;
+    /**
+     * Number of toasts shown when the last one was reported; the latest toast stays the latest
+     * until another is shown, so only growth in this count means a new one.
+     */
+    private int toasts;
     /**
      * getLatestDialog keeps returning the same dialog after it is dismissed, so the last one
      * reported is remembered and skipped.
@@ -66,18 +75,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
         // setup runs create, start, resume and makes the window visible, so the SDK calls in
         // onCreate and onResume have already happened before the first click.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The controller is kept so the lifecycle pass after the clicks can pause, resume, stop
+        // and destroy the same activity.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
         settle();
         // setContentView in GameActivity puts the button column at index 0 of the content frame;
         // views the SDK adds later, such as the icon, come after it.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            System.out.println("== " + button.getText());
-            button.performClick();
-            settle();
-            printScreen(game);
-        }
+            step(String.valueOf(button.getText()), game, button::performClick);
+        }
+        // The clicks leave the game resumed; the lifecycle pass shows what the SDK does when the
+        // game is covered, asked to go back and finally closed.
+        cycle(controller);
+    }
+
+    /** Prints a header, runs one step of the game's life, settles, then prints what it produced. */
+    private void step(String name, GameActivity game, Runnable action) throws Exception {
+        System.out.println("== " + name);
+        action.run();
+        settle();
+        printScreen(game);
+    }
+
+    /**
+     * Takes the game through the rest of its life after the clicks: a short interruption, the back
+     * key, then pause, stop and destroy. Each step is reported like a click.
+     */
+    private void cycle(ActivityController<GameActivity> controller) throws Exception {
+        GameActivity game = controller.get();
+        // Something covers the game for a moment: paused, then resumed without being stopped.
+        step("interrupt", game, () -> controller.pause().resume());
+        // The back key goes to the game itself; an exit prompt shows up as a dialog and is
+        // dismissed by printScreen like any other.
+        step("back", game, game::onBackPressed);
+        // Robolectric does not tear an activity down on finish, so a game that ends itself on back
+        // is only visible through isFinishing.
+        if (game.isFinishing()) {
+            System.out.println("screen: game finishing");
+        }
+        // Whether or not the back key finished the game, it is now taken off the screen and
+        // destroyed, as the system does when the player leaves.
+        step("close", game, () -> controller.pause().stop().destroy());
     }
 
     /** Runs the main looper a while, for work that passes through background threads. */
@@ -92,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Prints what the last step produced. Dialogs, toasts, notifications, started activities and
+     * analytics lines are each reported once, on the step that brought them.
+     */
     private void printScreen(GameActivity game) throws Exception {
         ViewGroup content = game.findViewById(android.R.id.content);
         // Starts at 1 to skip the button column and print only views added over the game.
@@ -109,7 +154,10 @@
             dialog.dismiss();
             settle();
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // The latest toast stays the latest until another is shown, so it is printed only when the
+        // number of shown toasts has grown since the last report.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
             System.out.println("screen: toast " + ShadowToast.getTextOfLatestToast());
         }
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
